When a login test fails, the report says very little. A wait that runs out does not say what it was waiting for or what the screen told the user, the true/false checks fail with no text, and a tap that nothing responds to passes silently and only shows up later as some other failure. In the refused-input test, only the last case checks that nobody got logged in. Failures should name the step that went wrong and the latest toast, and every refusal should confirm that the user stays logged out and the login screen stays open.

These tests drive a whole screen: type a number, ask for a code, tick the agreement, log in. When one of those steps breaks, whoever reads the result needs to know which step it was and what the app said about it. The present lines rarely provide that. The assertions on the code button and on `isLogin()` take only a boolean, so a failure there is an `AssertionError` without text, and the reader has to go from a line number back to the intent.

The two `waitFor` calls in the success test are the worst case. Each receives only a lambda, so whatever `waitFor` does when time runs out, it cannot say in words what was awaited. The screen, on the other hand, probably has said something: the refusal test shows that `LoginActivity` reports its complaints by toast. If the login tap is turned down, the useful fact is that toast, and the success test never looks at it.

The quiet failure is in `click`. It calls `performClick()` and drops the result. On an ordinary Android view that result is false when no click listener is attached, so a button that has lost its listener lets the helper return as if all were well. The trouble then appears later, as a code that never arrives or a toast that does not match, which points at the server or at the input checks instead of at the dead button.

The refusal test has a gap of its own. It compares the toast three times, but only after the three-digit code does it also check `isLogin()`. Suppose the app shows 请先同意协议 and still carries on with the login. At that step the present test compares the toast, is satisfied, and moves on. The mistake may surface at the very end, where it looks as though the three-digit code was accepted, or it may not surface at all if the state changes in between.

I deal with the waits through a small private method, `waitUntil`, which takes a description and a `BooleanSupplier` and hands the condition to `waitFor`. If that throws, it throws a new `AssertionError` with the description, the latest toast and the original failure as its cause. The other route would be to give `waitFor` a message parameter, but that is a shared helper, and which toast matters is a question for this screen's test. Wrapping it here leaves the polling and the time limit exactly where they are.

Since I only infer how `waitFor` reports a timeout, I catch both `AssertionError` and `RuntimeException`. The tests declare no checked exceptions, so those two cover what it can reasonably throw. Catching the second also means that an exception raised inside the condition gets the same description, and keeping the cause means its own stack trace is not lost. The lambda inside `waitUntil` has the same shape as the ones passed today, a boolean expression with no arguments, so it should suit whatever interface `waitFor` accepts.

Take a login where the server turns the code down. Under the present lines, `waitFor(() -> activity.isFinishing())` fails and says nothing about closing a screen or about a toast, unless `waitFor` happens to add something general. Under the new lines the text begins with "Expected the login screen to close after login, latest toast: " and goes on with whatever the screen showed. If no toast has appeared, I expect that part to read null, which is informative too: the app was silent.

For taps, I assert the result of `performClick()` and name the view through `getResourceEntryName`, so a dead login button gives "Nothing handles a click on btn_login" instead of a bare integer id. I considered asserting that the view is enabled as well, because `performClick()` does not look at that. But the tests do not establish the enabled state of every view they tap, and I would be adding a claim about the screen that nothing here supports. Whether a tap is handled at all is a safer thing to insist on, since each of these taps already has to have an effect for the tests to pass.

For refusals, I put the three facts that should hold together into `assertRefused`: the toast matches, nobody is logged in, and the activity is not finishing. With the agreement unticked and the code 123456, the present lines check one of these; the new ones check all three, and a login that slips through fails right there with "Logged in despite a login without the agreement". The toast is compared first, since a wrong toast usually explains the rest best.

No existing check goes away. The three expected toast texts stay character for character, the seven-digit number must still leave no recorded code, and the last `isLogin()` check now lives inside the shared method, which the three-digit case still calls. The one new expectation about the app is that the login screen stays open after a refusal. That follows from what a refusal means here, because the second test goes on typing into the same activity after the first two.

The messages themselves need no test, but they are worth trying by hand once: take away the click listener of the login button, or change an expected toast, and see that the output names the right step. The remaining assertions in the success test get short descriptions as well, so that a button still enabled, a screen closed without a stored login and a wrong stored mobile can be told apart from the report alone.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import apiserver.StubApiServer;
+
+import java.util.function.BooleanSupplier;
 
 /** Log in by mobile and SMS code, and the input checks in front of it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,24 +62,57 @@
      */
     private void click(int id) {
         TestSupport.forgetLastClick();
-        activity.findViewById(id).performClick();
+        assertTrue("Nothing handles a click on " + nameOf(id),
+                activity.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id's name in the layout, since the bare number says nothing in a failure. */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails also says what was expected and which toast
+     * came last, since the screen reports its problems by toast.
+     */
+    private void waitUntil(String expected, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "Expected " + expected + ", latest toast: " + TestSupport.latestToast(), e);
+        }
+    }
+
+    /**
+     * Checks that the last tap was refused with the given toast, and that the refusal left the
+     * user logged out and the login screen open.
+     */
+    private void assertRefused(String input, String toast) {
+        assertEquals("Toast for " + input, toast, TestSupport.latestToast());
+        assertFalse("Logged in despite " + input, CommUtil.getInstance().isLogin());
+        assertFalse("Login screen closed despite " + input, activity.isFinishing());
     }
 
     @Test
     public void smsCodeLoginStoresTheUser() {
         type(R.id.et_phone, "13811117777");
         click(R.id.tv_get_code);
-        waitFor(() -> server.lastSmsCode("13811117777") != null);
+        waitUntil("a code sent to 13811117777",
+                () -> server.lastSmsCode("13811117777") != null);
         // The code button is disabled once sending has started.
-        assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse("Code button still enabled after a code was sent",
+                activity.findViewById(R.id.tv_get_code).isEnabled());
         type(R.id.et_code, server.lastSmsCode("13811117777"));
         // The agreement row must be ticked before login goes through.
         click(R.id.ll_agree);
         click(R.id.btn_login);
-        waitFor(() -> activity.isFinishing());
-        assertTrue(CommUtil.getInstance().isLogin());
-        assertEquals("13811117777", CommUtil.getInstance().getAppString("mobile"));
+        waitUntil("the login screen to close after login", () -> activity.isFinishing());
+        assertTrue("Login screen closed but no user is logged in",
+                CommUtil.getInstance().isLogin());
+        assertEquals("Stored mobile",
+                "13811117777", CommUtil.getInstance().getAppString("mobile"));
     }
 
     @Test
@@ -86,17 +121,16 @@
         // number.
         type(R.id.et_phone, "1381111");
         click(R.id.tv_get_code);
-        assertEquals("手机号不正确", TestSupport.latestToast());
-        assertNull(server.lastSmsCode("1381111"));
+        assertRefused("a seven-digit number", "手机号不正确");
+        assertNull("Code sent to a seven-digit number", server.lastSmsCode("1381111"));
         type(R.id.et_phone, "13811117777");
         type(R.id.et_code, "123456");
         click(R.id.btn_login);
-        assertEquals("请先同意协议", TestSupport.latestToast());
+        assertRefused("a login without the agreement", "请先同意协议");
         click(R.id.ll_agree);
         // A three-digit code is refused locally, and the user is not stored as logged in.
         type(R.id.et_code, "123");
         click(R.id.btn_login);
-        assertEquals("请输入正确的验证码！", TestSupport.latestToast());
-        assertFalse(CommUtil.getInstance().isLogin());
+        assertRefused("a three-digit code", "请输入正确的验证码！");
     }
 }
